Installing the bundled content can take a while on first launch or after the old layout is wiped, but the installer gives no sign of how far along it is. The splash screen only learns the result at the very end, so it has nothing to show in the meantime. I'd like the install listener to also hear how much of the unpacking is done, as a percentage. It should not fire too often, and every success should be preceded by 100. Existing listeners that ignore progress must keep compiling and behave exactly as today.

Right now the constructor does everything in one go. It opens the 7z asset through saveArchive and builds a SevenZFile from the copy. Then it walks getNextEntry, makes folders for directory entries, and streams each file entry out through a 20480-byte buffer. Only after the loop does anything reach the listener: onInstallSucceeded or onInstallFailed, decided by isInstalled. A listener gets one callback in total and nothing before it, so a splash screen can only spin while the install runs.

The archive already knows how big it is. SevenZFile exposes its entries through getEntries, and each SevenZArchiveEntry reports its uncompressed size through getSize. The extraction loop already sees every chunk it writes as count. So a byte-based percentage is cheap to produce. Adding up the sizes of the non-directory entries gives the denominator, and adding up count as the chunks are written gives the numerator. I expect getEntries to hand back the list read from the archive header without moving the getNextEntry cursor, so summing before the loop should not disturb extraction. That is worth confirming in a test.

I prefer counting bytes to counting entries. Per-entry progress is easier, but content like this is usually uneven: many small pages plus a few large files. The bar would race and then stall. Bytes track the real work much more closely, and they cost no more than entries, because both numbers come from the loop we already run.

The callback has to go on InstallListener, since that is the channel the installer already uses. SplashScreenActivity implements that interface, though, and a new abstract method would break it. So the new method is a default method with an empty body, taking a single int percentage. Existing implementers keep compiling and see no change. A caller that wants progress overrides it. The file already uses the newer try-with-resources form that puts an existing variable in the resource list, so the language level certainly allows default methods.

Reporting on every buffer would mean one callback per 20480 bytes, which is noisy for no gain. The state lives in three private fields: totalBytes, writtenBytes, and lastPercent, which starts at -1. A small reportProgress helper forwards a value only when it differs from lastPercent, and it returns early when listener is null. That keeps the null handling the constructor already relies on, where a failed cast leaves listener null and neither callback fires. A currentPercent helper computes writtenBytes * 100 / totalBytes in long arithmetic, so large archives do not overflow int, and clamps the result to 0..100. A third helper, countBytes, does the summing and skips directory entries.

The order of calls matters. Right after the SevenZFile is built, totalBytes is filled in, writtenBytes is reset to 0, and 0 is reported. Because lastPercent starts at -1, that first 0 always gets through. Inside the read loop, writtenBytes grows by count after each bos.write, and the current percentage is offered to reportProgress. On the success path, reportProgress(100) runs just before listener.onInstallSucceeded. Normally the last chunk has already produced 100 and the dedup swallows the repeat. The explicit call guarantees the final 100 even when the sizes do not add up, or when no bytes were written at all.

The already-installed branch calls onInstallSucceeded through a cast to SplashScreenActivity rather than through listener. I leave that cast alone and put reportProgress(100) just before it. That way "100 before success" holds on both success paths, as the task asks. The call goes through the listener field, so it stays silent when listener is null. Today's only implementer uses the empty default, so nothing visible changes there.

Now a worked example. Suppose an archive holds one directory entry and two files of 30000 and 10000 bytes, and every read fills the buffer as far as the entry allows. At present the listener hears only onInstallSucceeded once extraction finishes. With the new lines, totalBytes is 40000 and 0 is reported first. The first file arrives as chunks of 20480 and 9520, giving 20480 * 100 / 40000 = 51 and then 30000 * 100 / 40000 = 75. The second file's single 10000-byte chunk brings writtenBytes to 40000, which gives 100. The 100 just before onInstallSucceeded is then suppressed as a duplicate. The listener therefore sees 0, 51, 75, 100 and then success. If reads come back shorter, more intermediate values may appear, but each distinct value appears at most once per run.

A degenerate example is an archive whose file entries are all empty. totalBytes is 0, so currentPercent returns 0 instead of dividing by zero. Only 0 is reported during the loop. If isInstalled then holds, the success path reports 100 before onInstallSucceeded.

Failure needs care. If an exception ends extraction part way, for example a missing parent folder making FileOutputStream throw, progress simply stops at the last value. When isInstalled is false, onInstallFailed follows with no 100. When the w3school/xml folder was created before the exception, the existing rule still reports success, and the success path now adds a 100 first. I keep that rule as it is. Changing how success is judged is a separate question from reporting progress.

Everything still runs inside the constructor on the calling thread, so progress callbacks arrive on that thread, synchronously with the writes. That is the same threading onInstallSucceeded has today. A caller that needs UI updates during the install must already run the installer off the main thread anyway. The header comment gains a sentence about the percentage and the final 100 so it keeps describing the class accurately.

A test should pin down several things. First, the sequence of percentages for a known archive: it starts at 0, never decreases, and has no repeated values. Second, success is always immediately preceded by 100, on both the extraction path and the already-installed path. Third, an all-empty archive produces 0 and then 100. Fourth, a null listener causes no exception. Fifth, a listener that does not override the new method behaves exactly as before. Finally, the extracted files must be identical to what today's code writes, which shows that summing the entries leaves getNextEntry unaffected.

@@ -4,7 +4,8 @@
  * everything under the files directory. Then, if isInstalled finds no content, it copies the 7z
  * asset out with saveArchive and unpacks each entry beside it. The result goes to the activity
  * cast to InstallListener. When content is already present, the activity is instead cast to
- * SplashScreenActivity and told of success directly.
+ * SplashScreenActivity and told of success directly. While unpacking, the listener also hears the
+ * share of bytes written as a percentage, and every success is preceded by a final 100.
  */
 package app.databinding;
 
@@ -34,6 +35,10 @@
      */
     public String archiveName = "w3school.7z";
     public String filesPath = "";
+    /** Sum of the uncompressed sizes of all file entries in the archive being extracted. */
+    private long totalBytes = 0;
+    private long writtenBytes = 0;
+    private int lastPercent = -1;
 
     public AssetInstaller(Activity activity) {
         this.activity = activity;
@@ -111,6 +116,10 @@
                 // Copy the bundled 7z archive out of the assets, then unpack it into the files directory
                 results = saveArchive(activity.getAssets().open(archiveName));
                 archive = SevenZFile.builder().setFile(results).get();
+                // Progress is measured in uncompressed bytes across all file entries.
+                totalBytes = countBytes(archive);
+                writtenBytes = 0;
+                reportProgress(0);
                 // Entries are written in archive order. A file's parent folder must already exist
                 // from an earlier directory entry; otherwise FileOutputStream throws and the catch
                 // ends extraction, skipping later entries.
@@ -129,6 +138,8 @@
                         // Reads only the current entry's bytes, returning -1 at its end.
                         while ((count = archive.read(buffer, 0, 20480)) != -1) {
                             bos.write(buffer, 0, count);
+                            writtenBytes += count;
+                            reportProgress(currentPercent());
                         }
                         bos.flush();
                         bos.close();
@@ -145,6 +156,7 @@
             // Success is judged by the folders on disk, so a run stopped by an exception after
             // w3school/xml was created still reports success.
             if (isInstalled() && listener != null){
+                reportProgress(100);
                 listener.onInstallSucceeded();
             }
             else if (listener != null){
@@ -152,6 +164,7 @@
             }
         }
         else {
+            reportProgress(100);
             ((SplashScreenActivity)activity).onInstallSucceeded();
         }
     }
@@ -160,6 +173,14 @@
         void onInstallSucceeded();
 
         void onInstallFailed();
+
+        /**
+         * Called with the share of archive bytes written so far, from 0 to 100. Each value is
+         * reported at most once per install, and 100 always comes before onInstallSucceeded.
+         * Does nothing unless overridden.
+         */
+        default void onInstallProgress(int percent) {
+        }
     }
 
     public final boolean isInstalled() {
@@ -168,6 +189,44 @@
         boolean hasXmlFolder = file.isDirectory();
         boolean hasContentFolder = file2.isDirectory();
         return hasXmlFolder && hasContentFolder;
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the file entries, so progress is measured against the
+     * bytes that will actually be written. Directory entries carry no data and are skipped.
+     */
+    private long countBytes(SevenZFile archive) {
+        long total = 0;
+        for (SevenZArchiveEntry e : archive.getEntries()) {
+            if (!e.isDirectory()) {
+                total += e.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of totalBytes written so far, kept within 0..100. An archive whose files are all
+     * empty stays at 0 until the final 100 is reported.
+     */
+    private int currentPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = writtenBytes * 100 / totalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Passes percent on to the listener only when it differs from the last value reported, so the
+     * per-buffer calls in the extraction loop do not flood the caller.
+     */
+    private void reportProgress(int percent) {
+        if (listener == null || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        listener.onInstallProgress(percent);
     }
 
     /**
